Binding a color swatch row looks up the same two child views again and again: the selection marker is found separately in each branch of its visibility check, and the swatch image is found twice in each branch of the rainbow check. The two swatch branches also repeat the same "set icon, then tint background" sequence, differing only in the icon and the color. This makes the bind code long and easy to get out of step when one branch is edited. Please tidy it so each view is looked up once per row view and the swatch drawing is written once. Nothing the user sees should change.

Today onBindViewHolder does all of its work through repeated findViewById calls on holder.itemView. The selection marker, R.id.color_picker_selected_view, is looked up in the if branch and again in the else branch, each into its own local named selectedView. The swatch image, R.id.color_picker_view, is looked up and cast to ImageView four times: twice for row 0, once for setImageResource and once for getBackground, and twice more for every other row. ColorViewHolder itself is an empty shell around the row view, so there is nowhere to keep these lookups.

The cause is simply that the holder carries no state, so every bind starts from itemView and searches again. Recycled row views make this worse rather than better, since the same view gets searched on every rebind. The ColorClickListener also rebinds every row on each tap, so all visible rows repeat these lookups each time. The views inside a row never change identity once it is inflated, so finding them once when the holder is built is the natural fix and the usual pattern for a RecyclerView holder.

So I give ColorViewHolder two final fields, selectedView and colorView, filled in its constructor from the inflated view. The constructor keeps its public signature taking a View, and onCreateViewHolder still builds it with the inflated R.layout.item_color_view, so nothing about creation changes beyond doing two lookups earlier. The bind then refers to holder.selectedView and holder.colorView directly, and the two marker branches shrink to a single call each to EditorUtils.showView or EditorUtils.makeInvisible.

The second piece of duplication is the swatch drawing. Both branches do the same two things in the same order: setImageResource with some drawable, then tint the background with Color.parseColor of some string using PorterDuff.Mode.SRC_ATOP. I pull that into a small private static helper, drawSwatch, taking the ImageView, the drawable resource and the color string. Row 0 passes R.drawable.ic_rainbow_circle and "#FFFFFF"; other rows pass R.drawable.transparent_image and the row's color. I considered computing the icon and color into two locals inside the if and doing a single draw after it, but passing them straight to a helper keeps the branches as readable one-liners and keeps the exact string "#FFFFFF" next to the rainbow case, where the comment explains it.

An important edge case is that row 0's listed string is never parsed. The field comment says every entry other than the first must be parseable, and today Color.parseColor(color) only runs in the else branch. With the helper, row 0 still passes "#FFFFFF" rather than color, so whatever the first entry holds still never reaches Color.parseColor. I also keep holder.getLayoutPosition() == 0 as the rainbow test instead of switching to position; the two are normally equal during a bind, but changing the condition would be a behavioral choice this tidy-up should not make.

While in the bind I also drop the detour through Object item. colors is declared as ArrayList<String>, so this.colors.get(position) already yields a String and the cast back from Object adds nothing. The comment about both marker branches being explicit for recycled views stays true and stays in place, as does the comment on the rainbow branch and the one explaining why a fresh ColorClickListener is attached on each bind; that listener line is untouched.

For a concrete check, take a list whose position 3 holds "#FF0000" with selectedPosition at its starting value of 1. Binding position 3 today finds the marker, hides it with makeInvisible, finds the image twice, sets R.drawable.transparent_image and tints the background with the parsed red. After the change it hides holder.selectedView, then drawSwatch sets the same drawable and applies the same red filter to holder.colorView's background. Binding position 1 shows the marker in both versions. Binding position 0 sets ic_rainbow_circle and a white filter in both versions, and its own list entry is ignored either way.

One small shift is timing: a row layout holding something other than an ImageView at color_picker_view would now fail in onCreateViewHolder instead of onBindViewHolder. With the existing layout that cannot happen, and failing when the row is created is arguably clearer. The public fields and selectedPosition, which ColorClickListener writes into, and onColorSelected, which the setup code assigns, are left exactly as they are, and colorAdapterForDrawing and colorAdapterForText are still built with the plain constructor.

A test for this should bind a few rows through a real RecyclerView or a mocked holder and pin down three things: the marker is visible only at selectedPosition and invisible elsewhere, including after a view recycled from the selected row is rebound to another row; row 0 shows the rainbow drawable with a white tint regardless of its list entry, even if that entry is not a valid color; and any other row gets the transparent drawable tinted with its own parsed color.

@@ -42,8 +42,14 @@
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per row view instead of on every bind.
+        final View selectedView;
+        final ImageView colorView;
+
         public ColorViewHolder(View v) {
             super(v);
+            this.selectedView = v.findViewById(R.id.color_picker_selected_view);
+            this.colorView = (ImageView) v.findViewById(R.id.color_picker_view);
         }
     }
 
@@ -55,28 +61,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        Object item = this.colors.get(position);
-        String color = (String) item;
+        String color = this.colors.get(position);
         // Both branches set the marker explicitly because a recycled row view keeps the visibility
         // it had at its previous position.
         if (position == this.selectedPosition) {
-            View selectedView = holder.itemView.findViewById(R.id.color_picker_selected_view);
-            EditorUtils.showView(selectedView);
+            EditorUtils.showView(holder.selectedView);
         } else {
-            View selectedView = holder.itemView.findViewById(R.id.color_picker_selected_view);
-            EditorUtils.makeInvisible(selectedView);
+            EditorUtils.makeInvisible(holder.selectedView);
         }
         // The first entry is the rainbow (custom color) swatch
         if (holder.getLayoutPosition() == 0) {
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_view)).setImageResource(R.drawable.ic_rainbow_circle);
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_view)).getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+            drawSwatch(holder.colorView, R.drawable.ic_rainbow_circle, "#FFFFFF");
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_view)).setImageResource(R.drawable.transparent_image);
-            ((ImageView) holder.itemView.findViewById(R.id.color_picker_view)).getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            drawSwatch(holder.colorView, R.drawable.transparent_image, color);
         }
         // A new listener on each bind captures this row's position and color, so a recycled view
         // never reports its old row.
         holder.itemView.setOnClickListener(new ColorClickListener(this, position, color));
+    }
+
+    // Sets the swatch icon and tints the background behind it with the given color string.
+    private static void drawSwatch(ImageView colorView, int imageRes, String fillColor) {
+        colorView.setImageResource(imageRes);
+        colorView.getBackground().setColorFilter(Color.parseColor(fillColor), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
